The colour-temperature scene editor does not reliably save what it shows. Moving one picker control can also change the other value, and saving re-reads brightness from the picker, so merely renaming a scene can store a slightly different brightness. An edited scene whose stored temperature or brightness can't be read falls back to zero, which gives a meaningless temperature.

Each value should change only when its own control moves, and saving should send exactly the pair on the label. An unreadable entry, or a temperature of zero or less, should start from the new-scene defaults, 220 and 10. The stored format must stay the same.

The page deals with two numbers, a temperature value and a brightness percentage, and right now they live in too many places. There is an origin field and an edit field for each, the picker holds its own version of both as rates, and saveScene builds a further local pair. The label, the change check and the request can therefore each work from a different source, and that is the root of what I want to fix.

The picker callbacks show it first. onBrightnessChanging passes the new brightness, but it also recomputes the temperature from the wheel's selected rate. onTemperatureChanging does the mirror image and recomputes the brightness from the picker's brightness rate. A control the user has not touched is converted from a whole number to a float rate and back, and the result overwrites the loaded value.

That round trip is not harmless. Take a scene stored with brightness 53. initView sets the picker rate to 53 / 100f, and the nearest float lies slightly below 0.53. Assuming the picker hands that float back unchanged, multiplying by 100 gives about 52.999996, and the int cast turns it into 52. So moving only the temperature wheel shows 52 on the label, and moving the wheel back leaves the page marked as changed, because 52 is not 53.

saveScene has the same weakness without any drag at all. It ignores the editBrightness field and computes a local of the same name from the picker rate. If the user opens that scene and only changes its name, the label still says 53 while the request carries 52. With the new lines the request takes the loaded pair, so it carries 53, and a temperature move keeps 53 on the label too.

The temperature has a matching problem at the edges. A wheel rate can only describe positions between the device's bounds, so a stored value outside them probably comes back as the nearest bound. With an upper bound of 6000, a stored 153 would probably turn into 167 as soon as the brightness is moved. Leaving the temperature alone in the brightness callback removes that case, whatever the bounds are.

The third problem is the fallback. Both origin getters return 0 when the item's value can't be parsed or an entry is missing. Zero is a legitimate brightness, but it is not a temperature: the conversion used for the label probably divides one million by it, which in float arithmetic gives infinity and, after an int cast, 2147483647. A rename at that point would also send "0" as the temperature.

For an entry that can't be read I start from what add mode already uses, 220 for the temperature and 10 for the brightness. I considered refusing to save, but that leaves the user with a scene that can't be repaired from the one page meant for editing it. The defaults are known to be usable, and the label shows them before anything is sent. The fallback works per entry, so a readable brightness of 40 survives next to a missing temperature.

The smallest fix would be to pass the existing edit fields into the update method instead of the picker rates. It would cure the drift, but the four loose ints would remain and the next callback could easily mix the sources again. I prefer one small immutable pair, SceneLight, held once as loaded and once as edited. Its withBrightness and withColorTempValue methods carry the other number over by construction, so a callback has no opportunity to disturb it.

Because the pair is immutable, the edited one can simply start as the same object as the loaded one, and no later change can leak back into the origin. isDataChanged then compares the name as before and asks whether the pairs hold the same two numbers. Dragging a control away and back to its old value makes the page unchanged again, because nothing else has moved in the meantime.

I also want the JSON that is read and the JSON that is written to sit next to each other. Today the two getters parse the item's value with almost identical code, and the writing half is buried in saveScene. One reader that takes a key and a default replaces the getters, and buildSceneValue holds the writing half. The output stays as it is now: the temperature goes in as a string and the brightness as a number, under the same keys.

In initView the two branches currently repeat the same sequence of setting the origins, updating the label and positioning the picker. Once loadOriginLight decides which pair to start with, that sequence can run once after the branches, and they only handle the name and the delete action. The names must be set before the update runs, since the update also refreshes the save button, and the order I have chosen keeps that.

Several things I leave alone on purpose. A brightness drag still truncates, so 0.567 still gives 56, since rounding would change what users see for a control they did move. A stored brightness that parses is taken as it is. One detail does shift: edit mode now needs the scene parameters while loading, where the getters used to swallow their absence in the catch. saveScene already dereferences them without a check, so I don't consider that a valid input today.

There is one assumption to check on a device. Saving no longer asks the picker for its final position, so the last onBrightnessChanging call has to carry the value where the finger stops. The temperature already depends on the equivalent callback, and the label depends on both, so the worst outcome is that the page saves exactly what it displays. The activity that opens this page only calls newInstance with a JSON string, and that is unaffected.

Tests should pin the behaviour by values. A scene with "220" and 53 that is only renamed should send "220" and 53, and a temperature move should leave 53 in place. A value with a missing or non-numeric temperature should load as 220 and keep its own brightness, and a stored temperature of "0" should also load as 220. A brightness of "0" must remain 0, because it is readable and valid. In add mode the pair should still start at 220 and 10.

@@ -2,10 +2,11 @@
  * Edits or creates a colour-temperature scene for a device. The JSON argument string becomes a
  * ColorTempSceneParamsBean, which decides add or edit mode, whether the scene is editable, the
  * wheel bounds, and the JSON keys used in the scene value. The starting temperature and brightness
- * come from the item's value, or from fixed defaults in add mode, and are copied into both the
- * origin and the edit fields. Picker callbacks then overwrite the edit fields and refresh the
- * label and save button. Back and save compare the edit fields with the origin fields, and saving
- * sends the edit values through RMUISceneHttpModel, closing the page on a successful response.
+ * come from the item's value, or from fixed defaults in add mode and for an entry that cannot be
+ * read. They are held as a SceneLight pair, once as loaded and once as edited. Each picker callback
+ * changes only its own number in the edited pair, then refreshes the label and save button. Back
+ * and the save button compare the edited name and pair with the loaded ones, and saving sends the
+ * edited ones through RMUISceneHttpModel, closing the page on a successful response.
  */
 package com.drabevan.rm.ui.prefabs.scene.colortempscene;
 
@@ -51,19 +52,50 @@
     private TextView tvSceneDelete;//删除
 
     /**
-     * Values loaded at start. isDataChanged compares each edit field with its origin field, so the
-     * save button stays disabled until one of them differs.
-     */
-    private int originColorTempValue;//进来之前颜色值
-    /**
-     * Starts at -1. initView sets it to the origin value through
-     * updateColorTempValueAndBrightness, and each picker move overwrites it. saveScene sends it as
-     * the temperature.
-     */
-    private int editColorTempValue = -1;//编辑后的颜色值
-
-    private int originBrightness;//进来之前亮度值
-    private int editBrightness = -1;//编辑后的亮度值
+     * Starting values of a new scene. In edit mode each one also stands in for an entry of the
+     * item's value that cannot be read.
+     */
+    private static final int DEFAULT_COLOR_TEMP_VALUE = 220;
+    private static final int DEFAULT_BRIGHTNESS = 10;
+
+    /**
+     * 场景的色温值和亮度
+     * The two numbers that the label shows and the scene value stores, kept as one immutable pair.
+     * Changing one number gives a new pair that carries the other one over untouched.
+     */
+    private static final class SceneLight {
+
+        private final int colorTempValue;//色温值，和场景value里存的单位一致
+        private final int brightness;//亮度值，百分比
+
+        private SceneLight(int colorTempValue, int brightness) {
+            this.colorTempValue = colorTempValue;
+            this.brightness = brightness;
+        }
+
+        private SceneLight withColorTempValue(int newColorTempValue) {
+            return new SceneLight(newColorTempValue, brightness);
+        }
+
+        private SceneLight withBrightness(int newBrightness) {
+            return new SceneLight(colorTempValue, newBrightness);
+        }
+
+        private boolean isSameAs(SceneLight other) {
+            return colorTempValue == other.colorTempValue && brightness == other.brightness;
+        }
+    }
+
+    /**
+     * The pair loaded at start. isDataChanged compares the edit pair with it, so the save button
+     * stays disabled until that pair or the name differs.
+     */
+    private SceneLight originLight = new SceneLight(DEFAULT_COLOR_TEMP_VALUE, DEFAULT_BRIGHTNESS);//进来之前的色温值和亮度
+    /**
+     * Starts as the origin pair. Each picker move replaces it through updateEditLight, the label
+     * shows it, and saveScene sends it.
+     */
+    private SceneLight editLight = originLight;//编辑后的色温值和亮度
 
     /**
      * Parsed from the arguments in initData. The view setup, the conversions and the requests all
@@ -129,42 +161,48 @@
     }
 
     /**
-     * 初始亮度值
-     * 0%-100%
-     */
-    private int getOriginBrightnessLevel() {
-        // Add mode skips parsing and returns 0. In edit mode the item's value is JSON text whose
-        // lightValueKey entry holds a whole-number string. Any exception while parsing or reading
-        // it is printed, and the method also returns 0.
-        if (isSceneEditType()) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(paramsBean.getItem().getValue());
-                String light = jsonObject.getString(paramsBean.getSceneParams().getLightValueKey());
-                return Integer.parseInt(light);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 初始色温值
-     * 编辑时进来的色温值
-     */
-    private int getOriginColorTempValue() {
-        // Follows the same scheme as getOriginBrightnessLevel but reads the colorTempValueKey
-        // entry. It returns 0 in add mode or on any exception.
-        if (isSceneEditType()) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(paramsBean.getItem().getValue());
-                String light = jsonObject.getString(paramsBean.getSceneParams().getColorTempValueKey());
-                return Integer.parseInt(light);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+     * 初始色温值和亮度
+     * 编辑时取场景里的值，添加时用默认值
+     */
+    private SceneLight loadOriginLight() {
+        if (!isSceneEditType()) {
+            return new SceneLight(DEFAULT_COLOR_TEMP_VALUE, DEFAULT_BRIGHTNESS);
+        }
+        int colorTempValue = readSceneEntry(paramsBean.getSceneParams().getColorTempValueKey(), DEFAULT_COLOR_TEMP_VALUE);
+        // Zero or less cannot be converted into a temperature for the label, so it counts as
+        // unreadable. A brightness of 0 is valid and stays.
+        if (colorTempValue <= 0) {
+            colorTempValue = DEFAULT_COLOR_TEMP_VALUE;
+        }
+        int brightness = readSceneEntry(paramsBean.getSceneParams().getLightValueKey(), DEFAULT_BRIGHTNESS);
+        return new SceneLight(colorTempValue, brightness);
+    }
+
+    /**
+     * 读取场景value里的一项，读不到则用默认值
+     */
+    private int readSceneEntry(String key, int defaultValue) {
+        // The item's value is JSON text whose entries hold whole numbers. Any exception while
+        // parsing or reading it is printed, and only this entry falls back to its default.
+        try {
+            JSONObject jsonObject = JSON.parseObject(paramsBean.getItem().getValue());
+            return Integer.parseInt(jsonObject.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 生成保存用的场景value
+     */
+    private String buildSceneValue(SceneLight light) {
+        // Uses the same sceneParams keys that loadOriginLight reads. The temperature is stored as
+        // a string and the brightness as a number, so 220 and 40 give "220" and 40.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(paramsBean.getSceneParams().getColorTempValueKey(), light.colorTempValue + "");
+        jsonObject.put(paramsBean.getSceneParams().getLightValueKey(), light.brightness);
+        return jsonObject.toJSONString();
     }
 
 
@@ -228,8 +266,8 @@
         colorPickerView = view.findViewById(R.id.color_picker);
         colorPickerView.setType(0);
         colorPickerView.setMinRingRotateAnglePercent(1);
-        // Edit mode takes the name, temperature and brightness from the item. Each one is stored
-        // as both the origin and the edit value, so the page starts out unchanged.
+        // Edit mode takes the name from the item and stores it as both the origin and the edit
+        // name, so the page starts out unchanged.
         if (isSceneEditType()) {//编辑
             originSceneName = paramsBean.getItem().getCustomName();
             editSceneName = originSceneName;
@@ -237,30 +275,24 @@
 
             tvSceneEditName.setText(paramsBean.getItem().getCustomName());
 
-            int originBrightnessLevel = getOriginBrightnessLevel();
-            int originColorTempValue = getOriginColorTempValue();
-            originBrightness = originBrightnessLevel;
-            this.originColorTempValue = originColorTempValue;
-            updateColorTempValueAndBrightness(originColorTempValue, originBrightnessLevel);
-            colorPickerView.setColorTempRate(getTempWheelRateByColorTempValue(originColorTempValue));
-            // Brightness is a percentage, so 40 becomes picker rate 0.4.
-            colorPickerView.setBrightnessRate(originBrightnessLevel / 100f);
             // The delete action is shown only for an editable scene, which in edit mode means an
             // item with a non-empty customActionId.
             tvSceneDelete.setVisibility(isSceneEditable() ? View.VISIBLE : View.GONE);
         } else {//添加
-            // Add mode starts with an empty name, temperature value 220 and brightness 10,
-            // mirrored in the origin and edit fields. The empty name alone keeps the save button
-            // disabled until a name is entered.
+            // Add mode starts with an empty name, which alone keeps the save button disabled
+            // until a name is entered.
             originSceneName = "";
             editSceneName = "";
-            originBrightness = 10;
-            originColorTempValue = 220;
-            updateColorTempValueAndBrightness(220, 10);
-            colorPickerView.setColorTempRate(getTempWheelRateByColorTempValue(220));
-            colorPickerView.setBrightnessRate(10 / 100f);
-
-        }
+        }
+        // The edit pair starts as the very pair that was loaded. This comes after the names,
+        // because the update also rechecks the save button.
+        originLight = loadOriginLight();
+        updateEditLight(originLight);
+        // The picker only displays the pair here. A temperature outside the bounds puts the wheel
+        // at its end, while the pair keeps the loaded number.
+        colorPickerView.setColorTempRate(getTempWheelRateByColorTempValue(originLight.colorTempValue));
+        // Brightness is a percentage, so 40 becomes picker rate 0.4.
+        colorPickerView.setBrightnessRate(originLight.brightness / 100f);
         // Read-only scenes hide the picker, the name arrow and the save text, and ignore taps on
         // the name row. The save text is made INVISIBLE, which updateTitleBarRightTextStatus
         // treats as not visible.
@@ -285,9 +317,9 @@
 
             @Override
             public void onBrightnessChanging(float brightness) {
-                // A brightness move keeps the current wheel temperature, converted from its rate.
-                // The cast truncates, so brightness 0.567 becomes 56.
-                updateColorTempValueAndBrightness(getColorTempValueByWheelRate(colorPickerView.getSelectedColorTempRate()), (int) (brightness * 100));
+                // A brightness move leaves the temperature of the pair alone and does not read it
+                // back from the wheel. The cast truncates, so brightness 0.567 becomes 56.
+                updateEditLight(editLight.withBrightness((int) (brightness * 100)));
             }
 
             @Override
@@ -298,8 +330,9 @@
             @Override
             public void onTemperatureChanging(float rate, int temperature) {
                 // A temperature move uses the rate from the callback, ignores its temperature
-                // argument, and keeps the current brightness.
-                updateColorTempValueAndBrightness(getColorTempValueByWheelRate(rate), (int) (colorPickerView.getBrightnessRate() * 100));
+                // argument, and leaves the brightness of the pair alone. Reading it back from the
+                // picker could turn 53 into 52.
+                updateEditLight(editLight.withColorTempValue(getColorTempValueByWheelRate(rate)));
             }
 
             @Override
@@ -314,11 +347,10 @@
      * 值是否有变化
      */
     private boolean isDataChanged() {
-        // TextUtils.equals tolerates null names. Any one of the three fields differing counts as a
-        // change.
+        // TextUtils.equals tolerates null names. A different name, temperature or brightness
+        // counts as a change.
         return !TextUtils.equals(editSceneName, originSceneName)
-                || editColorTempValue != originColorTempValue
-                || editBrightness != originBrightness;
+                || !editLight.isSameAs(originLight);
     }
 
     /**
@@ -358,10 +390,10 @@
     /**
      * UI刷新
      */
-    private void refreshUI(int colorTempValue, int brightness) {//颜色值是转换后的，色温是转换后的
-        // Brightness is shown as given and the temperature after conversion, so (220, 10) fills
-        // the format with 10 and 4545.
-        String format = String.format(getString(R.string.device_rm_scene_format_color_temp_value), brightness + "", getColorTempByColorTempValue(colorTempValue) + "");
+    private void refreshUI(SceneLight light) {
+        // Brightness is shown as given and the temperature after conversion, so the pair 220 and
+        // 10 fills the format with 10 and 4545.
+        String format = String.format(getString(R.string.device_rm_scene_format_color_temp_value), light.brightness + "", getColorTempByColorTempValue(light.colorTempValue) + "");
         tvSceneColorValue.setText(format);
 
     }
@@ -394,25 +426,14 @@
         }
         // Add mode sends an empty action id.
         final String actionId = isSceneEditType() ? paramsBean.getItem().getCustomActionId() : "";
-        // Brightness is read again from the picker and truncated to a whole percent. The
-        // temperature is the last value set by updateColorTempValueAndBrightness.
-        int brightness = (int) (colorPickerView.getBrightnessRate() * 100);
-
-
-        int temp = editColorTempValue;
-        int editBrightness = brightness;
         final String name = editSceneName;
         final String operation = "scene_mode";
         final String sceneId = "1";
         final String icon = "";
         final String state = "2";
-        JSONObject jsonObject = new JSONObject();
-        // The value JSON uses the sceneParams keys, the same ones the origin getters read. The
-        // temperature is stored as a string and the brightness as a number, so 220 and 40 give
-        // "220" and 40.
-        jsonObject.put(paramsBean.getSceneParams().getColorTempValueKey(), temp + "");
-        jsonObject.put(paramsBean.getSceneParams().getLightValueKey(), editBrightness);
-        final String value = jsonObject.toJSONString();
+        // Sends the very pair that the label shows. The picker is not read again here, so a save
+        // after a mere rename keeps both numbers as they were loaded.
+        final String value = buildSceneValue(editLight);
 
         // The channel is sent as text, and the device id and model are parsed from the device JSON
         // on this call. Only a successful response closes the page; an error shows a network
@@ -473,13 +494,12 @@
         dialog.show();
     }
 
-    private void updateColorTempValueAndBrightness(int colorTempValue, int brightness) {
-        // This is the only place the shown code changes the edit values, and it always refreshes
-        // the save button and the label with them.
-        this.editColorTempValue = colorTempValue;
-        this.editBrightness = brightness;
+    private void updateEditLight(SceneLight light) {
+        // Every change of the edit pair goes through here, so the save button and the label are
+        // always refreshed with it.
+        this.editLight = light;
         updateTitleBarRightTextStatus();
-        refreshUI(colorTempValue, brightness);
+        refreshUI(light);
     }
 
     /**
